When the share menu's container or one of its two buttons is declared with the wrong widget class in the layout, binding fails with a plain ClassCastException that mentions only classes. Both buttons share a class, so the message cannot say which view is at fault. The failure should name the view's resource, the expected class and the actual one, as a missing view is already reported by name.

The lookups for shareMenu, facebookButton and twitterButton assign the result of ViewBindings.findChildViewById straight to a LinearLayout or Button local. A missing view gives null, and bind ends in a NullPointerException carrying the resource name. A view that exists but has another class fails at the assignment itself, with a message the runtime writes. That message knows about classes and nothing about id, although id holds exactly the value a reader needs at that moment.

Take a layout where facebookButton is declared as an ImageButton. Today the assignment throws a ClassCastException saying, in the runtime's wording, that android.widget.ImageButton cannot be cast to android.widget.Button. The same mistake on twitterButton gives the same text, so only a stack trace line number separates them. With the new lookup the message starts with "Wrong class for view with ID: ", continues with the full resource name ending in id/facebookButton, and then says that android.widget.Button was expected and android.widget.ImageButton found. DemandResponseBinding calls this bind for its included share view, so a clear message also helps somebody who starts from the enclosing screen.

I want the check in one private helper that takes the expected class, because the three lookups need the same test and the same text. Catching ClassCastException around the nested ifs would also give access to id, but it would sweep in the LinearLayout cast of rootView and blame twitterButton for it, since that is the last id assigned. Falling through to the existing NullPointerException is wrong too: it would claim that a view is missing when it is there. So the exception type stays ClassCastException, and anyone catching that type still gets it.

The helper has to return null for an absent view, so that the nested null checks and the missing-view message go on working as they do. Class.cast passes null through, which covers that. The test has to be isInstance and not an equality of classes, because an inflater may well supply a subclass of Button, and those are accepted today. Each check still runs before the next id is looked up, so the first faulty view is the one reported. The cast of rootView stays bare: once shareMenu has its own message, a plain complaint about LinearLayout from bind can only concern the root. The comment above the shareMenu lookup describes a failure on assignment and needs rewording.

A test should bind a LinearLayout root holding all four views with facebookButton as an ImageButton, and assert a ClassCastException whose message contains the resource name and both class names. Repeating it for twitterButton shows that the two are now distinguishable, and a TextView as shareMenu covers the container. Two more cases guard the old behaviour: a Button subclass binds normally, and an absent twitterButton still gives the NullPointerException with its resource name.

@@ -78,15 +78,15 @@
       View shareBackground = ViewBindings.findChildViewById(rootView, id);
       if (shareBackground != null) {
          id = R.id.shareMenu;
-         // Typed as LinearLayout, so a shareMenu view of another class throws ClassCastException
-         // on assignment rather than falling through to the NullPointerException.
-         LinearLayout shareMenu = ViewBindings.findChildViewById(rootView, id);
+         // From here on the class matters too: a view of another class throws a ClassCastException
+         // that names its id, rather than falling through to the NullPointerException.
+         LinearLayout shareMenu = findTypedView(rootView, id, LinearLayout.class);
          if (shareMenu != null) {
             id = R.id.facebookButton;
-            Button facebookButton = ViewBindings.findChildViewById(rootView, id);
+            Button facebookButton = findTypedView(rootView, id, Button.class);
             if (facebookButton != null) {
                id = R.id.twitterButton;
-               Button twitterButton = ViewBindings.findChildViewById(rootView, id);
+               Button twitterButton = findTypedView(rootView, id, Button.class);
                if (twitterButton != null) {
                   return new ShareLayoutBinding((LinearLayout) rootView, shareBackground, shareMenu, facebookButton, twitterButton);
                }
@@ -98,4 +98,23 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Finds the view with the given id under rootView and checks its class. Returns null when there
+    * is no such view, so that bind can report it as missing. Subclasses of type are accepted.
+    *
+    * @throws ClassCastException if the view is not of the given type; the message holds the
+    *       resource name of the id, the expected class and the actual one
+    */
+   @Nullable
+   private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong class for view with ID: " + wrongId
+             + ", expected " + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
